The check that runs after an open or close command gives up too easily and can fail silently. If a single confirmation read hits a connection error, the caller gets a connect failure even though the car has just accepted the command. If a read comes back with no state object, the callback throws and the caller hears nothing. A failure with no result code also throws instead of being reported. Passing connection drops and empty reads should use up the existing confirmation retries. Every path should end in exactly one result for the caller.

After openLock or closeLock is accepted by the car, the result the caller receives comes only from the state check. Each confirmation read goes through checkCarState, which uses BleCommitWorker.delayGetCarState. Each read is scheduled about two seconds after the last, and checkStateSize counts the reads up to CHECK_STATE_SIZE, which is 3. In the open check, a reading that still shows the lock closed raises the counter and reads again. When the counter already stands at 3, the check reports RESULT_CHECK_STATE. The close check does the same with an unlocked reading. A locked reading with the door open ends it with RESULT_ERR_DOOR_OPEN.

The fail branch of both checks behaves differently. It calls convertResult straight away, and its comment says so: a failed read ends the check at once, without retrying. This is weak at exactly the moment where a retry is most justified. The command has just gone through over the same link, so the car is in range and paired. A connect timeout on the next read is much more likely to be a passing radio problem than a real fault. Today the caller receives RESULT_ERR_BLE_CONNECT and can reasonably conclude that the unlock did not happen, when in fact it probably did.

Take a concrete case. The open command succeeds, the counter is set to 0, and the first delayed read fails with ERR_CONNECT_TIMEOUT and no bytes. Under the current lines, convertResult maps that to RESULT_ERR_BLE_CONNECT with ERR_CONNECT_TIMEOUT's message and the payload "[]". Under the new lines, the counter goes to 1 and another delayed read is scheduled. If that read shows lockClose false, the caller gets RESULT_SUCCESS with the ResponseCarState as payload. If every read fails with a connect error, the fourth failure finds the counter at 3, the test `checkStateSize < CHECK_STATE_SIZE` is false, and convertResult reports that last failure with its own code and bytes. At most four reads happen, just as with the closed-lock retries, so the "about 8 s" bound in the retry trace comment still holds.

Which failures count as passing? convertResult already treats ERR_CONNECT, ERR_CONNECT_TIMEOUT and ERR_CONNECT_NO_DEVICE as one group, RESULT_ERR_BLE_CONNECT, so I use the same three. I put the choice in a small private static helper next to checkCarState, so that both checks follow the same rule. ERR_PASSWORD, ERR_SUPPORT, ERR_OPEN_BLUE, ERR_SDK_SUPPORT and ERR_FAIL describe conditions that another read two seconds later will not change, so they still end the check at once. I also leave ERR_AWAIT out. Its mapping to RESULT_ERR_AWAIT suggests a separate state that the caller should see, and I would rather not guess otherwise. The helper returns false for a null code, so a missing code never loops.

I considered a separate counter for read failures with its own limit. I prefer one shared budget. The counter is already shared between the open and close checks, and a second limit would change the worst-case time before the caller hears anything. With one budget, the bound stays four reads whatever mix of closed readings and connect failures occurs. A mixed run is simply charged against the same count.

The second gap is an empty read. Both succeed callbacks dereference data without checking it: `!data.lockClose` in the open check, and `data.lockClose && data.doorClose` in the close check. A null ResponseCarState would throw a NullPointerException from inside the worker's callback. The wrapper that openLock and closeLock build around the caller's listener would never run. The caller would wait forever, and checkStateSize would keep whatever value it had reached. An empty read tells us nothing about the lock, so I treat it like an inconclusive reading. The check retries while the counter is below the limit and reports RESULT_CHECK_STATE with RESULT_MSG_CHECK_STATE at the limit. The payload is null, because there is no state object to pass. The null branch returns before the existing comparisons, so those comparisons stay exactly as they are.

The third gap is convertResult. Its own comment admits that code must be non-null, because a switch on a null enum throws. After the switch, `code.getMsg()` would throw as well. All four public calls forward whatever code the worker hands them, so a single missing code turns into a lost callback. I wrap the switch in a null check. re keeps its starting value RESULT_ERR, and the message becomes a fixed text instead of code.getMsg(). With a null code and bytes {1, -2}, the current lines throw. The new lines report RESULT_ERR, the fixed message, and "[1, -2]". For any non-null code, re, the message and the payload text are unchanged, because the switch arms are the same lines at a deeper indent and msg is set to code.getMsg().

Callers of findCar, openLock, closeLock and getCarState keep the same signatures. Results for non-null codes on the command path and in getCarState are unchanged. The behaviour a caller can notice changes in three cases. After an accepted open or close, a connect failure during confirmation now leads to further reads instead of an immediate RESULT_ERR_BLE_CONNECT. An empty read now yields a retry or RESULT_CHECK_STATE instead of silence. A null code yields RESULT_ERR instead of an exception.

The wrappers in openLock and closeLock still clear checkStateSize on every outcome. Retries never call them, because retries pass the same wrapper listener back into checkOpenLockState or checkCloseLockState. That is what keeps the counter climbing across a run. Only the final result, whether success, door open, check state or a converted failure, reaches the wrapper and resets the counter.

Several comments become false and need fixing. The header says that every failure passes through convertResult. Now only the failures that are reported do, while passing connect failures and empty reads during polling use up retries. The open check's fail comment says a failed read ends the check without retrying. In the close check, the comment "Only an unlocked reading is retried" is no longer the whole story. The convertResult javadoc's warning about null codes also no longer applies. I rewrite each of these to describe the new behaviour. The open check's retry trace comment stays as it is, since its numbers still hold.

Because the counter lives on the shared instance, an open check and a close check running at once would still interfere with each other, as they do today. That is a separate problem and I leave it alone. The retry paths add nothing new to it: they only increment the counter, exactly as the existing closed-lock retries do.

Tests should fix the boundaries. If BleCommitWorker can be stubbed, they should cover these cases. A single ERR_CONNECT_TIMEOUT followed by an open reading gives RESULT_SUCCESS with the state object. Four consecutive connect failures give one RESULT_ERR_BLE_CONNECT after exactly four reads. An ERR_PASSWORD on the first read gives RESULT_ERR_PASSWORD after one read. Four null reads give RESULT_CHECK_STATE with a null payload. In every case the caller's listener should be invoked exactly once, and checkStateSize should read 0 afterwards.

For convertResult, a test should send a null code through getCarState's failure path. It should expect RESULT_ERR and a payload of "[]" when bytes are null, instead of an exception.

@@ -3,8 +3,10 @@
  * reading the car state. Each public call hands the work to BleCommitWorker; findCar and
  * getCarState report once, while openLock and closeLock, after the command succeeds, poll the
  * state through BleCommitWorker.delayGetCarState, each read 2 s later, until the lock shows the
- * wanted position or the retry limit is hit. Every failure passes through convertResult. The retry
- * counter is a field of the one shared instance, so open and close checks use the same count.
+ * wanted position or the retry limit is hit. Connect failures and empty reads during that polling
+ * use up the same retries instead of ending it; every failure that is reported passes through
+ * convertResult. The retry counter is a field of the one shared instance, so open and close checks
+ * use the same count.
  */
 package com.lorvalix.sharecar.ble;
 
@@ -111,6 +113,19 @@
 
                 BluetoothLog.v("nolan:确实开锁状态次数="+(checkStateSize+1));
                 if (listener != null) {
+                    if (data == null) {
+                        // An empty read says nothing about the lock, so it is retried like a
+                        // closed reading and, at the limit, reported as RESULT_CHECK_STATE with
+                        // a null payload instead of throwing here.
+                        if (checkStateSize >= CHECK_STATE_SIZE) {
+                            listener.result(CRListener.RESULT_CHECK_STATE,
+                                    CRListener.RESULT_MSG_CHECK_STATE, null);
+                        } else {
+                            checkStateSize++;
+                            checkOpenLockState(unitType, mac, password, listener);
+                        }
+                        return;
+                    }
                     // Lock reported open (lockClose false) means success, with the
                     // ResponseCarState as payload.
                     if (!data.lockClose) {
@@ -133,9 +148,15 @@
 
             @Override
             public void fail(BleResultCode code, byte[] bytes) {
-                // A failed read ends the check at once, without retrying, and keeps the device
-                // bytes for the payload.
-                convertResult(listener, code, bytes);
+                // The open command already went through, so a connect failure on a read is
+                // retried within the same limit; any other failure, or a connect failure once
+                // the limit is hit, ends the check and keeps the device bytes for the payload.
+                if (isRetryableReadFailure(code) && checkStateSize < CHECK_STATE_SIZE) {
+                    checkStateSize++;
+                    checkOpenLockState(unitType, mac, password, listener);
+                } else {
+                    convertResult(listener, code, bytes);
+                }
             }
         });
     }
@@ -145,6 +166,24 @@
      */
     private void checkCarState(String unitType, String mac, byte[] password, BleCommitCarStateListener listener) {
         BleCommitWorker.delayGetCarState(unitType, mac, password, listener);
+    }
+
+    /**
+     * A connect failure on a confirmation read is usually passing, since the car has just accepted
+     * a command over the same link; every other code, and a missing one, is final.
+     */
+    private static boolean isRetryableReadFailure(BleResultCode code) {
+        if (code == null) {
+            return false;
+        }
+        switch (code) {
+            case ERR_CONNECT:
+            case ERR_CONNECT_TIMEOUT:
+            case ERR_CONNECT_NO_DEVICE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -181,14 +220,27 @@
             public void succeed(ResponseCarState data) {
                 if (listener != null) {
                     BluetoothLog.v("nolan:确实关锁状态次数="+(checkStateSize+1));
+                    if (data == null) {
+                        // An empty read says nothing about the lock, so it is retried like an
+                        // unlocked reading and, at the limit, reported as RESULT_CHECK_STATE with
+                        // a null payload.
+                        if (checkStateSize >= CHECK_STATE_SIZE) {
+                            listener.result(CRListener.RESULT_CHECK_STATE,
+                                    CRListener.RESULT_MSG_CHECK_STATE, null);
+                        } else {
+                            checkStateSize++;
+                            checkCloseLockState(unitType, mac, password, listener);
+                        }
+                        return;
+                    }
                     // 已锁并且门已关闭
                     if (data.lockClose && data.doorClose) {
                         listener.result(CRListener.RESULT_SUCCESS, BleResultCode.SUCCESS.getMsg(), data);
                     } else if (data.lockClose && !data.doorClose) {
                         listener.result(CRListener.RESULT_ERR_DOOR_OPEN, CRListener.RESULT_MSG_DOOR_OPEN, data);
                     } else {
-                        // Only an unlocked reading is retried, with the same limit as the open
-                        // check.
+                        // An unlocked reading is retried with the same limit as the open check;
+                        // empty reads and connect failures share that count.
                         if (checkStateSize >= CHECK_STATE_SIZE) {
                             listener.result(CRListener.RESULT_CHECK_STATE,
                                     CRListener.RESULT_MSG_CHECK_STATE, data);
@@ -202,7 +254,14 @@
 
             @Override
             public void fail(BleResultCode code, byte[] bytes) {
-                convertResult(listener, code, bytes);
+                // Same rule as the open check: a connect failure is retried while the limit
+                // allows, anything else is reported at once with the device bytes.
+                if (isRetryableReadFailure(code) && checkStateSize < CHECK_STATE_SIZE) {
+                    checkStateSize++;
+                    checkCloseLockState(unitType, mac, password, listener);
+                } else {
+                    convertResult(listener, code, bytes);
+                }
             }
         });
     }
@@ -230,42 +289,46 @@
 
     /**
      * The three connect errors collapse into RESULT_ERR_BLE_CONNECT, and any code the switch
-     * doesn't name keeps RESULT_ERR; code must be non-null, since a switch on null throws
-     * NullPointerException, and a null listener gets nothing.
+     * doesn't name keeps RESULT_ERR; a null code also keeps RESULT_ERR, with a fixed message in
+     * place of the code's own, and a null listener gets nothing.
      */
     private void convertResult(CRListener listener, BleResultCode code, byte[] bytes) {
         if (listener != null) {
             int re = CRListener.RESULT_ERR;
-            switch (code) {
-                case SUCCESS:
-                    re = CRListener.RESULT_SUCCESS;
-                    break;
-                case ERR_AWAIT:
-                    re = CRListener.RESULT_ERR_AWAIT;
-                    break;
-                case ERR_CONNECT:
-                case ERR_CONNECT_TIMEOUT:
-                case ERR_CONNECT_NO_DEVICE:
-                    re = CRListener.RESULT_ERR_BLE_CONNECT;
-                    break;
-                case ERR_DOOR_OPEN:
-                    re = CRListener.RESULT_ERR_DOOR_OPEN;
-                    break;
-                case ERR_FAIL:
-                    re = CRListener.RESULT_ERR_BLE_COMMIT_FAIL;
-                    break;
-                case ERR_PASSWORD:
-                    re = CRListener.RESULT_ERR_PASSWORD;
-                    break;
-                case ERR_SUPPORT:
-                    re = CRListener.RESULT_ERR_BLE_PHONE_SUPPORT;
-                    break;
-                case ERR_OPEN_BLUE:
-                    re = CRListener.RESULT_ERR_BLE_OPEN_BLUE;
-                    break;
-                case ERR_SDK_SUPPORT:
-                    re = CRListener.RESULT_ERR_BLE_SDK_SUPPORT;
-                    break;
+            String msg = "未知蓝牙错误";
+            if (code != null) {
+                msg = code.getMsg();
+                switch (code) {
+                    case SUCCESS:
+                        re = CRListener.RESULT_SUCCESS;
+                        break;
+                    case ERR_AWAIT:
+                        re = CRListener.RESULT_ERR_AWAIT;
+                        break;
+                    case ERR_CONNECT:
+                    case ERR_CONNECT_TIMEOUT:
+                    case ERR_CONNECT_NO_DEVICE:
+                        re = CRListener.RESULT_ERR_BLE_CONNECT;
+                        break;
+                    case ERR_DOOR_OPEN:
+                        re = CRListener.RESULT_ERR_DOOR_OPEN;
+                        break;
+                    case ERR_FAIL:
+                        re = CRListener.RESULT_ERR_BLE_COMMIT_FAIL;
+                        break;
+                    case ERR_PASSWORD:
+                        re = CRListener.RESULT_ERR_PASSWORD;
+                        break;
+                    case ERR_SUPPORT:
+                        re = CRListener.RESULT_ERR_BLE_PHONE_SUPPORT;
+                        break;
+                    case ERR_OPEN_BLUE:
+                        re = CRListener.RESULT_ERR_BLE_OPEN_BLUE;
+                        break;
+                    case ERR_SDK_SUPPORT:
+                        re = CRListener.RESULT_ERR_BLE_SDK_SUPPORT;
+                        break;
+                }
             }
             // The payload is the array's contents as text.
             if (bytes == null) {
@@ -273,7 +336,7 @@
                 bytes = new byte[0];
             }
             if (listener != null) {
-                listener.result(re, code.getMsg(), Arrays.toString(bytes));
+                listener.result(re, msg, Arrays.toString(bytes));
             }
         }
     }
